The turn-off codes on the Account tab can only be read or dialed with the button. When the phone can't dial a code by itself, the hint tells the member to dial it, which means typing a string of stars, hashes and digits by hand from the screen. That is easy to get wrong, and it is hard to do with a screen reader. Every code shown should offer a copy action that puts the exact digits on the clipboard and confirms it worked. This applies both in the step-by-step walkthrough before deletion and in the list shown after it. A long press on the code itself should copy it too.

Today a code is shown in two places. drawOff shows the single current code of the walkthrough, and addOffCodes lists every code with its own dial button on the page shown after deleting. Both build the box the same way. Ui.codeBox gets the spaced form when there is one and the plain digits otherwise. The box's content description is set to the plain digits so TalkBack reads them without the spacing. That is all the member gets: something to look at and a button that hands the digits to OffCodeClick.

The gap shows in the hint drawOff chooses. When Dialer.canDialItself(digits) is false, or CALL_PHONE is not granted, the member gets dial_or_press_call instead of dial_then_come_back. In that case the code probably reaches the dialer only partly or not at all, and the member may end up entering it by hand. The only source for those characters is the code box. The box may also show the spaced form, so the member has to work out which spaces to leave out. A copy action removes both problems, because the dialer's own number field accepts a paste.

I want the copy to give exactly the string the dial button already uses, which is the plain digits and never the spaced form. The digits are the value the code box's content description and OffCodeClick both rely on, so copying them keeps the three in agreement. Take a code whose "code" is "##21#" and whose "spaced" is "## 21 #". Today the box shows "## 21 #", TalkBack reads "##21#", and nothing can be copied. With the change, the box and TalkBack stay the same, and both the Copy link and a long press put "##21#" on the clipboard.

For the label I use the platform's android.R.string.copy rather than a new string of my own. The screen's strings all come from the app's resources, and this one word is already translated by the platform into every language the phone supports. For confirmation after copying I follow the pattern the finished state already uses, where Ui.good is given "\u2713 " in front of forwarding_is_off. The link's own text becomes the check mark followed by the same Copy word, and announceForAccessibility speaks it so a TalkBack user hears that the copy happened. I avoid a toast. I would need a new message for it, and newer Android versions already show their own clipboard confirmation.

The screen builds its listeners as small classes that take the screen and a kind, such as AccountClick, OffCodeClick and OpenItemClick, and never as lambdas or anonymous classes. Those classes live in their own files, and this change stays in this file. So I add a static nested class that implements both View.OnClickListener and View.OnLongClickListener. One object then serves the link and the long press on the box. It holds the context and the digits. It also holds the link, so it can mark that link whichever of the two gestures triggered the copy.

Wiring happens in one helper on the screen that takes the layout, the code view that was just added, and the digits. It builds the listener and makes the link with Ui.link, which also carries the screen's other links. Ui.link probably takes a View.OnClickListener, since AccountClick and a null are both passed to it. The helper then hands the link back to the listener, makes the code view long-clickable, attaches the long-press listener, and adds the link under the box with Ui.add. drawOff and addOffCodes each call it right after their Ui.add of the code box. Both places get identical behaviour, and the link always sits directly under the code it copies.

The other approach the code invites is to put a second button next to "turn off with code" in each branch. I decide against that. In drawOff the buttons differ between the offAskBack branch and the dial branch. A copy button there would have to appear in both and would compete with the yes and no answers. A quiet link under the box belongs to the code and not to the question, so it appears the same way in both branches of drawOff and in addOffCodes.

Empty codes need a decision. addOffCodes already skips entries whose code is empty. drawOff does not filter its entries, so an entry without a "code" would reach it with empty digits. Copying an empty string would overwrite whatever the member had on the clipboard with nothing. The helper therefore returns early for a null or empty digits string and adds no link and no long press. The walkthrough for such an entry then looks exactly as it does today.

The clipboard service is fetched with getSystemService(ClipboardManager.class). The screen already calls getColor and checkSelfPermission, which need the same API level, so this raises nothing. If the service comes back null, the copy does nothing and the link is left unmarked, so a check mark never claims a copy that did not happen. The clip's label is the digits themselves. That avoids a new string and is harmless where the system displays it.

The marked state does not need resetting. drawOff calls removeAllViews on offBox and rebuilds everything on each redraw. That happens when AccountClick moves to the next code, when AccountRunnable switches to the did-it-work question after the dialer, and when open returns from the dialer. Each rebuild creates a fresh link reading just "Copy". A member who copied code 1 and moves on to code 2 sees an unmarked link again, which is what they should see. The page built by addOffCodes is not redrawn per code. There each code has its own listener and its own link, so marking one leaves the others as they are.

Callers keep their shapes. AccountDone calls addOffCodes with its card and the reply's codes. It compiles unchanged and now also gets a Copy link under each code. AccountClick and AccountRunnable call drawOff exactly as before, and the current code simply gains the link. No public field is renamed, and the order of everything already drawn stays the same. The one difference is the new link between each code box and what follows it. That link is the visible change a caller would notice, together with the long-press behaviour of the boxes.

Imports need ClipData and ClipboardManager from android.content, next to the Context import that is already there. Button and View are already imported. The new class is nested and static, so it needs no reference to the screen. It keeps only the Context it is given.

I also update comments that would otherwise be incomplete. The class header says what drawOff and addOffCodes show, so it gets a sentence saying every code carries a Copy link and copies on a long press. The comment in drawOff says the spaced form is displayed but TalkBack reads the digits, so it now adds that the copy takes the digits too. The comment above the loop in addOffCodes now mentions the link under each box.

A test should pin down several things. A code with both forms copies the plain digits, not the spaced text. The link and a long press on the box give the same clip. After a copy the link text is the check mark followed by the platform Copy word. drawOff with empty digits adds no link. A redraw through drawOff after moving to the next code shows an unmarked link. With three codes in addOffCodes, copying the second leaves the first and third links unmarked. The existing dial buttons must still carry OffCodeClick kind 0 in the walkthrough and kind 1 in the list.

@@ -5,10 +5,13 @@
  * straight away or shows the turn-off codes. drawOff redraws the single current code from the off
  * fields that AccountClick and AccountRunnable change. openPassword wires the confirmation form to
  * SignInClick, AppContentClick and FormRunnable. The loading, shown and off fields are the state
- * shared with those classes.
+ * shared with those classes. Every code shown, in the walkthrough or by addOffCodes, carries a Copy
+ * link under it, and a long press on the code copies it too.
  */
 package io.local.screener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -199,10 +202,12 @@
                         String.valueOf(offIndex + 1), String.valueOf(total)),
                         17.0F, Ui.sansBold(activity), R.color.nx_mute));
             }
-            // The spaced form is displayed when present, but TalkBack reads the plain digits.
+            // The spaced form is displayed when present, but TalkBack reads the plain digits, and
+            // the Copy link under the box (or a long press on it) copies the plain digits too.
             View shown = Ui.codeBox(activity, spaced.isEmpty() ? digits : spaced);
             shown.setContentDescription(digits);
             Ui.add(box, shown, 8.0F);
+            addCopy(box, shown, digits);
             // offAskBack picks between two prompts. With it set, the member gets yes (worded "next
             // code" unless this is the last code) and no-try-again. Without it, the member gets
             // the dial button and a hint. The hint depends on whether the number can be dialed
@@ -296,7 +301,8 @@
     // Each off-code with its own dial button, for the page shown after deleting.
     public final void addOffCodes(LinearLayout layout, JSONArray codes) {
         // Entries with an empty code are skipped, and a missing spaced form falls back to the
-        // digits. Buttons here use OffCodeClick kind 1, where the walkthrough uses kind 0.
+        // digits. Buttons here use OffCodeClick kind 1, where the walkthrough uses kind 0. Each
+        // code box gets its own Copy link, so copying one code marks only that code's link.
         for (int i = 0; i < codes.length(); i++) {
             JSONObject code = codes.optJSONObject(i);
             String digits = Screen.str(code, "code");
@@ -308,6 +314,7 @@
                 View codeView = Ui.codeBox(activity, spaced);
                 codeView.setContentDescription(digits);
                 Ui.add(layout, codeView, 12.0F);
+                addCopy(layout, codeView, digits);
                 Ui.add(layout, Ui.button(activity, activity.getString(R.string.turn_off_with_code), 2, true,
                         new OffCodeClick(this, digits, 1)), 8.0F);
             }
@@ -408,4 +415,55 @@
                 new AccountClick(this, 7)), 16.0F);
         push(page.scroll);
     }
+
+    // Puts a Copy link under a code box that has just been added to layout. The link and a long
+    // press on the box both copy the plain digits, never the spaced form, so they can be pasted
+    // into the phone's own dialer when it can't be handed the code. An empty code gets no link.
+    public final void addCopy(LinearLayout layout, View codeView, String digits) {
+        if (digits == null || digits.isEmpty()) return;
+        CopyCodeClick copy = new CopyCodeClick(activity, digits);
+        Button link = Ui.link(activity, activity.getString(android.R.string.copy), copy);
+        copy.link = link;
+        codeView.setLongClickable(true);
+        codeView.setOnLongClickListener(copy);
+        Ui.add(layout, link, 6.0F);
+    }
+
+    // Copies one off-code to the clipboard. After a copy the link reads with a check mark and
+    // TalkBack announces the same words, so the member knows it took; the next redraw of the
+    // code builds a fresh, unmarked link.
+    public static final class CopyCodeClick implements View.OnClickListener, View.OnLongClickListener {
+        public final Context context;
+        public final String digits;
+        // The Copy link to mark; set by addCopy once the link exists.
+        public Button link;
+
+        public CopyCodeClick(Context context, String digits) {
+            this.context = context;
+            this.digits = digits;
+        }
+
+        @Override
+        public void onClick(View view) {
+            copy();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copy();
+            return true;
+        }
+
+        // Does nothing, and leaves the link unmarked, when there is no clipboard service.
+        public void copy() {
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(digits, digits));
+            if (link != null) {
+                String copied = "\u2713 " + context.getString(android.R.string.copy);
+                link.setText(copied);
+                link.announceForAccessibility(copied);
+            }
+        }
+    }
 }
